A screen that shows the album list cannot keep a "3 of 12 selected" label, an action button or a select-all box correct. It hears about a row being checked, but nothing when a row is unchecked. It also cannot ask which items are checked, or check or clear them all in one step.

Let a screen optionally follow every selection change with the checked and total counts, fetch the checked items in list order, and check or clear every row with a single report. Screens that use only today's per-item check callback must compile and behave as before, and bulk changes must not trigger that callback.

The checkbox handler treats its two directions differently. When a box becomes checked, it stores 1 on the bean and calls `listener.onItemChecked(position, bean)`. When a box is unchecked, it stores 2 and tells nobody. After either branch the list is redrawn, so the rows are right, but anything outside the list that depends on the selection is right only half the time.

That matters for whatever a screen wants to derive from the selection: a count, an action button that should go grey when nothing is checked, or a master checkbox. With check events alone, a count can only grow. A screen could walk its own list and read the flags, but it has no signal telling it when to do so after an uncheck, and it would have to know that 1 means checked and 2 means unchecked.

The obvious fix is to add an uncheck method to `ItemCheckListener`. I reject it because `SelectVideoActivity` implements that interface, and another abstract method would stop it compiling. A default method would avoid that, but it would tie this to the project's Java level and desugaring setup, which I would have to check first. Calling `onItemChecked` for unchecks is worse: it takes only a position and a bean, and existing code is entitled to read the call as "this was checked".

So I want a second, optional interface, `SelectionListener`, which describes the selection as a whole instead of one row. Its single method receives the checked count and the total count. Both numbers are useful together: a zero checked count disables an action, and equal non-zero counts mean a select-all box should be ticked. The screen that wants this opts in with `setSelectionListener`; a null field means nothing is reported.

The count should be computed from the beans and not kept as a running number. The flags live on `AlbumBean` objects that belong to the list passed in by the caller, so other code can alter them, and the same beans may well be handed to a new adapter. `SelectVideoActivity` does build an adapter more than once, over `deviceVideos` and `mediaVideos`. A cached counter would begin at zero in a new adapter even if some beans already carry a 1. Walking the list on each tap is cheap at the size of a video album.

The walk also yields the checked items themselves, so `getCheckedAlbums` returns a fresh list in adapter order and the count is just its size. Returning a copy matters because a caller will probably iterate over it while removing or altering items, and that must not disturb the adapter's own list. It also gives a screen its starting state: registering a selection listener does not fire it, so a screen with pre-checked items asks once and then follows the reports.

Bulk selection belongs with this, since a screen looping over beans by itself would again need the flag values and would then have to trigger a redraw. `setAllChecked` walks the list, changes only the beans whose state differs, and reports and redraws once at the end if anything changed. When every row already matches, it does nothing at all. This also keeps a master checkbox that reacts to the report by asking for the same state again from looping forever.

I leave `onItemChecked` out of the bulk path deliberately. It carries one row position and one item, and its receiver probably acts on that item as the result of a user's tap. Firing it once per row for a select-all could set off that action many times. The screen that asks for a bulk change already knows what it asked for, and the single report gives it the result.

The order inside the checkbox handler needs care. The flag has to be written first, then the existing callback runs for a check, and only then is the selection counted. If `onItemChecked` unchecks some other bean, for example to keep one choice at a time, the reported count reflects that. The report goes before `notifyDataSetChanged()`, so any flag the selection listener alters is also picked up by the redraw that follows.

Take three beans with flags 0, 1 and 2. Today, unchecking the second row stores 2 on it and no method is called, so a label that said one item is selected keeps saying so. With the new lines the flag becomes 2 in the same way and the selection listener receives 0 checked out of 3. Checking the first row from the starting flags still calls `onItemChecked(0, bean)` and then reports 2 out of 3.

For the same starting flags, checking everything gives 1, 1 and 1 with one report of 3 out of 3. Clearing everything instead gives 0, 2 and 2 with one report of 0 out of 3. The first bean keeps its 0 because the binding only asks whether the flag equals 1, so any other value already means unchecked. I see no reason to rewrite a value that already has the right meaning, and the member's name, `getIsCheckOrVisi`, hints that the flag may serve more than this checkbox.

Since that test against 1 is now needed when binding, counting and bulk changing, it goes into one small helper, `isSelected`, and the two stored values get the names `CHECKED` and `UNCHECKED`. The numbers stay 1 and 2, because other code may read them from the beans. The binding collapses to a single `setChecked` call with the same outcome, and it still runs after the row's listener has been set to null, so neither the redraw after a bulk change nor ordinary scrolling produces false reports.

The existing requirement around `setListener` stays: a tap that checks a box still calls `listener` directly, so a screen using the new reports must still set the item listener if its boxes can be checked by hand. Relaxing that would be a separate decision about the old callback. The opening description of the class has to follow, because its claim that unchecking happens "with no callback" stops being true once a selection listener is set.

A test should pin down that an uncheck reports the lowered count, that a check calls `onItemChecked` before the selection report, and that a check still works with no selection listener set. For the bulk call it should assert exactly one report, no `onItemChecked` calls, and silence when nothing changes, including on an empty list. It should also confirm that `getCheckedAlbums` keeps list order and that clearing the returned list leaves `getCount()` alone.

@@ -3,8 +3,11 @@
  * item's in-memory bitmap, a play button and a selection checkbox. The play button opens
  * VideoPalyActivity with the row position and a fixed "way" value. Checking a box sets the item's
  * flag to 1 and reports the position and item to the ItemCheckListener; unchecking sets it to 2
- * with no callback. Both then redraw the list so every row rebinds from the flags. setDisplayMode
- * takes effect on the next redraw, and setListener must be called before a box is checked.
+ * without calling that listener. Both then report the checked and total counts to the optional
+ * SelectionListener and redraw the list so every row rebinds from the flags. setAllChecked changes
+ * all items at once with a single such report, and getCheckedAlbums returns the checked items.
+ * setDisplayMode takes effect on the next redraw, and setListener must be called before a box is
+ * checked by hand.
  */
 package com.quavenia.anfang.adapter;
 
@@ -24,10 +27,17 @@
 import com.quavenia.anfang.bean.AlbumBean;
 import com.quavenia.anfang.commutil.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AlbumListAdapter extends BaseAdapter {
+
+    /**
+     * Flag values stored in the bean. Any value other than CHECKED counts as unchecked.
+     */
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 2;
 
     /**
      * 0 by default, which shows the time; only 1 hides it.
@@ -36,6 +46,10 @@
     private Context context;
     private List<AlbumBean> albums;
     private ItemCheckListener listener;
+    /**
+     * Optional; null means that selection changes are not reported.
+     */
+    private SelectionListener selectionListener;
 
     public AlbumListAdapter(Context context, List<AlbumBean> albums) {
         this.context = context;
@@ -93,24 +107,22 @@
         holder.selectBox.setOnCheckedChangeListener(null);
 
         // The listener was removed just above, so restoring the state here triggers no callback.
-        if (bean.getIsCheckOrVisi() == 1) {
-            holder.selectBox.setChecked(true);
-        } else {
-            holder.selectBox.setChecked(false);
-        }
+        holder.selectBox.setChecked(isSelected(bean));
 
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    bean.setIsCheckOrVisi(1);
-                    // Only checks reach the listener, and they carry the row position captured at
-                    // bind time.
+                    bean.setIsCheckOrVisi(CHECKED);
+                    // Only checks reach the item listener, and they carry the row position
+                    // captured at bind time.
                     listener.onItemChecked(position, bean);
                 } else {
-                    // Unchecking changes only the flag and notifies no one.
-                    bean.setIsCheckOrVisi(2);
+                    bean.setIsCheckOrVisi(UNCHECKED);
                 }
+
+                // Counted after the item listener ran, so flags it changed are included.
+                reportSelection();
 
                 // Rebinds every row so all checkboxes match their beans.
                 notifyDataSetChanged();
@@ -122,6 +134,56 @@
 
     public void setListener(ItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for changes of the whole selection. It is not called for the selection
+     * that already exists; use getCheckedAlbums for that.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list that the caller may change.
+     */
+    public List<AlbumBean> getCheckedAlbums() {
+        List<AlbumBean> checkedAlbums = new ArrayList<>();
+        for (AlbumBean bean : albums) {
+            if (isSelected(bean)) {
+                checkedAlbums.add(bean);
+            }
+        }
+        return checkedAlbums;
+    }
+
+    /**
+     * Checks or unchecks every item. The selection is reported once, and only if an item changed;
+     * the ItemCheckListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AlbumBean bean : albums) {
+            if (isSelected(bean) != checked) {
+                bean.setIsCheckOrVisi(checked ? CHECKED : UNCHECKED);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            reportSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(AlbumBean bean) {
+        return bean.getIsCheckOrVisi() == CHECKED;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedAlbums().size(), albums.size());
+        }
     }
 
     public void setDisplayMode(int mode) {
@@ -148,6 +210,13 @@
          * The first argument receives the row position.
          */
         void onItemChecked(int callback, AlbumBean bean);
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after a box was checked or unchecked, and once after setAllChecked changed items.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     class ListViewHolder {
